The only way to build a pool record in one step takes its three capacities as int values. A pool whose total, allocated or used capacity is above Integer.MAX_VALUE can only be made by building it empty and calling the setters one by one. The record's own fields and layout are 64-bit, so this limit is wrong. The reserved string also cannot be supplied at construction. Callers should be able to build a complete record, with 64-bit capacities and optionally the reserved string, in one call. Every existing four-int call must behave exactly as it does today.

The class holds a pool id as an int and three capacities as long fields. It describes a 44-byte layout in which each capacity takes eight bytes. The convenience constructor takes `int totalCapacity, int allocCapacity, int usedCapacity` and widens each into its long field. Its own javadoc admits that it cannot pass a capacity above Integer.MAX_VALUE. At roughly two billion units, that is far below what the eight-byte slots in getAttributeSerial can carry. Any caller with a large pool has to fall back to the no-argument constructor and three setters, plus a fourth setter for the reserved string.

The mismatch is in the constructor signature, not in the storage. The fields are already long, and so are the setters setTotalCapacity, setAllocCapacity and setUsedCapacity. What is missing is a constructor whose parameter types match the fields. I want one that takes an int id and three long capacities, in the same layout order the int constructor uses: poolId, total, alloc, used. I also want a second one that takes reserveString as well. reserveString is the last field of the record, the 16 bytes at offsets 28 to 43. With it, a caller can build the whole record in one expression.

I could change the existing constructor's parameter types to long instead of adding a new one. That would be source-compatible for callers passing int literals. It would break binary compatibility for anything already compiled against the (int, int, int, int) signature, though, and other parts of the program probably link against it. So I keep the int constructor's signature as it is and add the long one next to it.

Overload resolution needs care here. With both (int, int, int, int) and (int, long, long, long) present, a call like new NorvaVelPoolInfoReserve(1, 100, 50, 20) with all-int arguments is applicable to both by widening. Java picks the most specific one, which is the int version, because int widens to long but not the other way round. So every existing four-int call keeps binding to the same constructor. A call like new NorvaVelPoolInfoReserve(1, 3000000000L, 0L, 0L) fits only the long version. Mixed arguments such as (1, 5L, 2, 3) also go to the long version, since the int one is not applicable once any capacity argument is a long. No call that compiles today becomes ambiguous.

I let the int constructor delegate to the long one so the field assignments exist in one place. Inside it I must cast the capacities explicitly, as in this(poolId, (long) totalCapacity, (long) allocCapacity, (long) usedCapacity). Without the casts, this(...) with four ints would resolve back to the int constructor itself. The compiler would reject that as a recursive constructor invocation. The casts make the target unambiguous. The values are unchanged, because the widening happens at the same point as before, just one call earlier.

The int constructor currently assigns usedCapacity before totalCapacity and allocCapacity. The order does not matter, since the assignments are independent. In the long constructor I write them in layout order to match the parameter list, which reads more naturally next to getAttributeSerial.

For the five-argument constructor, I chain to the four-argument long constructor and then set reserveString. A caller passing null gets a null reserveString. That is the same state as the no-argument constructor or the four-argument ones leave, so no new case appears for the serializer. I do not trim or pad the string to 16 bytes here. The length handling belongs to whatever consumes the attribute list, and I should not change how the 16-byte slot is filled. I also add no validation of negative capacities. The int constructor accepts negatives today, and validation in the shared path would change its behaviour.

Here is a worked example. Today, a caller holding a 5 TiB total of 5497558138880 cannot use the constructor at all. Casting that value to int to force a fit would give 0, because the low 32 bits are zero. After this change, new NorvaVelPoolInfoReserve(7, 5497558138880L, 1099511627776L, 549755813888L) stores those three values unchanged. toString then prints "NorvaVelPoolInfo [poolId=7, totalCapacity=5497558138880, usedCapcity=549755813888, allocCapacity=1099511627776]". The usedCapcity spelling there is toString's existing text. The existing call new NorvaVelPoolInfoReserve(7, 100, 50, 20) still gives totalCapacity 100, allocCapacity 50 and usedCapacity 20, and reserveString stays null, just as today.

Other changes follow from this. The class header comment says the object can be built empty or from four int values. That becomes incomplete, so I extend it to mention the long constructors. The int constructor's javadoc stays true about its own limit, but it should point readers to the long constructor for larger capacities. The new constructors get javadoc stating their parameter order. That matters because the order (total, alloc, used) differs from the declaration order of the fields (total, used, alloc), and a caller could easily pass used and alloc the wrong way round. getAttributeSerial, the setters, the getters including getUsedCapcity, and toString stay exactly as they are. This is not a layout change.

A test should pin down several things. A four-int call must still store the same values. A long call must keep values above Integer.MAX_VALUE intact: for example, 3000000000L must read back as 3000000000 from getTotalCapacity and must not wrap to -1294967296. Each capacity must land in the right field, checked with distinct values such as total 10, alloc 20 and used 30, so that getAllocCapacity returns 20 and getUsedCapcity returns 30. The five-argument constructor must set reserveString and leave the other four fields as the four-argument form would. A further check could confirm that getAttributeSerial still returns the same five entries in the same order for an object built either way.

Overall this is a small addition focused on the class's own job. The record's in-memory shape already allows 64-bit capacities, and now its construction does too, without changing any existing call or the serialized form.

@@ -1,7 +1,8 @@
 /*
  * Describes a storage pool by id, three 64-bit capacities and a reserved string, and gives its
  * 44-byte fixed-width layout through getAttributeSerial. It can be built empty and filled by the
- * setters, or built from four int values.
+ * setters, built from four int values, or built from an int id and three long capacities, with or
+ * without the reserved string.
  */
 package com.norvavel.om.client.bean;
 
@@ -25,13 +26,33 @@
 
     /**
      * Parameters come in layout order: poolId, total, alloc, used. Each int widens to long, so
-     * this constructor cannot pass a capacity above Integer.MAX_VALUE.
+     * this constructor cannot pass a capacity above Integer.MAX_VALUE. Use the constructor taking
+     * long capacities for larger values.
      */
     public NorvaVelPoolInfoReserve(int poolId, int totalCapacity, int allocCapacity, int usedCapacity) {
+        // The casts select the long constructor; without them this call would resolve to itself.
+        this(poolId, (long) totalCapacity, (long) allocCapacity, (long) usedCapacity);
+    }
+
+    /**
+     * Parameters come in layout order: poolId, total, alloc, used, with full 64-bit capacities.
+     * A call with four int arguments still selects the int constructor above.
+     */
+    public NorvaVelPoolInfoReserve(int poolId, long totalCapacity, long allocCapacity, long usedCapacity) {
         this.poolId = poolId;
-        this.usedCapacity = usedCapacity;
         this.totalCapacity = totalCapacity;
         this.allocCapacity = allocCapacity;
+        this.usedCapacity = usedCapacity;
+    }
+
+    /**
+     * Same as the constructor taking long capacities, and also sets reserveString, the last field
+     * of the layout. The string is stored as given.
+     */
+    public NorvaVelPoolInfoReserve(int poolId, long totalCapacity, long allocCapacity, long usedCapacity,
+            String reserveString) {
+        this(poolId, totalCapacity, allocCapacity, usedCapacity);
+        this.reserveString = reserveString;
     }
 
     @Override
